The Telecom one-tap login provider can report an outcome that does not belong to the reply it just received. The pre-login and login parsers only ever overwrite the state fields. A reply that is not JSON, or whose data field is not an object, leaves the previous result and access code in place, so an earlier success still counts as success. Fields missing from the newest reply also keep old values and get paired with the new result. Each pre-login and login request, and each reply, should be judged only on its own content.

Today the provider keeps its whole outcome in shared state fields. The pre-login result goes into state.operatorType and its access code into state.ip. The login result goes into state.imei, the access code into state.imsi and the auth code into state.mac. Both parse methods write a field only when the reply carries the matching key, and nothing ever clears them. isPreLoginSuccess and isLoginSuccess compare the stored result with "0", so both answer from whatever the fields last held, not from the most recent exchange.

This produces several stale outcomes. The existing comments already describe one of them. When data is present but is not an object, getJSONObject throws before result is read, and operatorType or imei "keeps its older value". Text that is not JSON takes the same path through the catch block. A reply that does parse but has no data field updates the result yet leaves the access code from an earlier reply in place. The new result "0" then sits next to a code the SDK never issued for it. There is also a window between calling preLogin or login and the listener's reply in which the success checks still report the previous attempt.

Here is a concrete pre-login case. The first reply is {"result":"0","data":{"accessCode":"abc"}}, which gives operatorType "0" and ip "abc". The second reply is garbage that is not JSON. With the present lines, new JSONObject throws, both fields are untouched and isPreLoginSuccess still returns true, with "abc" as the access code. If the second reply is instead {"result":"-1","data":"x"}, getJSONObject throws on the string data. operatorType stays "0" and the check again says success, even though the SDK answered "-1".

I want each outcome to be owned by exactly one reply. So each parse starts by clearing every field it is responsible for, then fills in what the reply provides. With the same two examples, the garbage reply leaves operatorType and ip null, so isPreLoginSuccess is false. The {"result":"-1","data":"x"} reply gives operatorType "-1" and ip null, which is also false and now reports the code the SDK actually sent.

The clearing goes into two small private helpers, one for the pre-login fields and one for the login fields. Each parse calls its helper at the start. The parse also calls it again inside the catch block. That second call matters: getString could throw after ip or imsi has already been set. Without it, a half-read reply would leave an access code with no result. A single helper per phase keeps the set of fields listed in one place, so the request-side and reply-side clearing cannot drift apart.

The requests need the same reset. preLogin clears the pre-login fields just before requestPreLogin, and login clears the login fields right after storing the callback. During the window until the listener fires, the success checks then answer false instead of repeating the last attempt. I keep clearing in both places rather than only one. Clearing on request alone would not protect against a malformed reply. Clearing on reply alone would leave the window open.

For the data field I switch from has plus getJSONObject to optJSONObject. It returns null both when data is absent and when it is not an object, so the result field is read in every case where the reply is valid JSON. This is the exact situation the current comments warn about, and it is better fixed than documented. The old data!=null test was dead code after getJSONObject. It becomes meaningful now, because optJSONObject really can return null. The accessCode and authCode keys are read exactly as before, with has and getString.

I considered a different approach: a request counter, with each listener parsing only replies that match the current request. That would also reject a late reply from an earlier attempt that arrives after a new one has started. However, the listeners call parsePreLoginResult and parseLoginResult with just the result string, and both signatures must stay as they are. Threading a token through would mean changing those listeners too. Clearing per request and per reply covers the stale-state problem within this class. A late stray reply can still land, but it is judged on its own content, which is no worse than today.

I also weighed requiring a non-empty access code before counting a pre-login as successful. That changes what "success" means toward the rest of the program, and the task is about where the outcome comes from, not what it must contain. The checks therefore keep comparing the result with "0", exactly as now.

A caller will notice a few differences. After preLogin or login is called, the corresponding fields read null until the reply is parsed. A failed or malformed reply now leaves them null instead of keeping earlier values. A reply with a non-object data field now has its result stored. The fields are probably plain String members of the shared state object, since only getString values are assigned to them. Because the constant stays on the left in both checks, null is handled without throwing. That needs to be stated in the comment on isPreLoginSuccess, which currently says false is returned only until a reply has been parsed. I also add a matching note above isLoginSuccess.

Other code may read state.ip or state.imsi directly, outside this class. For such readers, null after a failed reply is more honest than an old code, but it still has to be checked that none of them assumes the value is non-null once a first reply has arrived. init2 sets state.networkType, which is not touched by either helper, so the carrier label survives every reset.

The file header describes which state fields hold which values. It needs one more sentence saying that each request and each reply clears its fields first, and that a data field that is not an object is ignored. The inline comments in both parse methods that describe the abort-and-keep behaviour are replaced, because they would become false.

A test should pin down four cases. First, a successful pre-login reply followed by non-JSON text must leave isPreLoginSuccess false with a null ip. Second, {"result":"-1","data":"x"} must yield operatorType "-1". Third, {"result":"0"} after an earlier reply with an access code must leave ip null. Fourth, a login reply without authCode after one that had it must leave state.mac null. A further case should call preLogin and, before any reply, assert that isPreLoginSuccess is false even though the previous attempt succeeded.

@@ -4,7 +4,9 @@
  * page built from the app's own layouts. Both listeners hand the SDK's JSON string to the parse
  * methods. These put the pre-login result in state.operatorType and its accessCode in state.ip,
  * and the login result in state.imei with accessCode in state.imsi and authCode in state.mac. The
- * success checks compare those results with "0".
+ * success checks compare those results with "0". Each request and each reply first clears the
+ * fields of its own phase, so an outcome always belongs to the latest reply alone; a data field
+ * that is not an object is ignored rather than stopping the result from being read.
  */
 package app.quicklogin.carrier;
 
@@ -44,6 +46,8 @@
         setting.setReadTimeout(1000);
         // 网络请求总的超时时间
         setting.setTotalTimeout(2000);
+        // Until this request is answered, the outcome of an earlier one must not count.
+        resetPreLoginState();
         CtAuth.getInstance().requestPreLogin(setting,new TelecomPreLoginListener(this,callback));
     }
 
@@ -54,35 +58,44 @@
 
     @Override
     public boolean isPreLoginSuccess() {
-        // Because the constant comes first, this returns false, not throwing, until a pre-login
-        // reply with a result field has been parsed.
+        // Because the constant comes first, this returns false, not throwing, while a pre-login
+        // request is pending and whenever the latest reply carried no readable result field.
         return "0".equals(state.operatorType);
     }
 
     public final void parsePreLoginResult(String result){
+        // Each reply replaces the whole pre-login outcome, so an access code or result left by an
+        // earlier reply can never be paired with this one or survive a reply that fails to parse.
+        resetPreLoginState();
         try{
             JSONObject json = new JSONObject(result);
-            // If data is present but is not an object, getJSONObject throws and result below is
-            // never read, so operatorType keeps its older value; text that is not JSON is caught
-            // the same way.
-            if(json.has("data")){
-                JSONObject data = json.getJSONObject("data");
-                if(data!=null && data.has("accessCode")){
-                    state.ip = data.getString("accessCode");
-                }
+            // optJSONObject yields null when data is missing or is not an object, so such a reply
+            // still has its result read; text that is not JSON is caught and leaves both cleared.
+            JSONObject data = json.optJSONObject("data");
+            if(data!=null && data.has("accessCode")){
+                state.ip = data.getString("accessCode");
             }
             if(json.has("result")) {
                 state.operatorType=json.getString("result");
             }
         } catch(Exception exception){
+            // A reply that fails half way must not leave an access code without its result.
+            resetPreLoginState();
             exception.printStackTrace();
         }
+    }
+
+    private void resetPreLoginState(){
+        state.operatorType=null;
+        state.ip=null;
     }
 
     @Override
     public void login(Context context, LoginCallback callback) {
         // Kept on the provider; TelecomLoginListener also receives the callback directly.
         this.callback=callback;
+        // Until this auth page reports back, the outcome of an earlier login must not count.
+        resetLoginState();
         AuthPageConfig authPageConfig = new AuthPageConfig.Builder()
                 .setAuthActivityLayoutId(LayoutIds.ct_account_auth_activity)
                 .setAuthActivityViewIds(
@@ -115,28 +128,39 @@
 
     @Override
     public boolean isLoginSuccess() {
+        // False while a login is pending and whenever the latest reply had no readable result.
         return "0".equals(state.imei);
     }
 
     public final void parseLoginResult(String result){
+        // Same pattern as the pre-login parse: the reply owns the whole login outcome, so codes
+        // from an earlier reply are dropped even when this one lacks them.
+        resetLoginState();
         try{
             JSONObject json = new JSONObject(result);
-            // Same pattern as the pre-login parse: a data field that is not an object aborts the
-            // parse before result is stored in state.imei.
-            if(json.has("data")){
-                JSONObject data=json.getJSONObject("data");
-                if(data!=null){
-                    if(data.has("accessCode")){
-                        state.imsi=data.getString("accessCode");
-                    }
-                    if(data.has("authCode")){
-                        state.mac=data.getString("authCode");
-                    }
+            // A data field that is missing or not an object is skipped and result is still read.
+            JSONObject data=json.optJSONObject("data");
+            if(data!=null){
+                if(data.has("accessCode")){
+                    state.imsi=data.getString("accessCode");
+                }
+                if(data.has("authCode")){
+                    state.mac=data.getString("authCode");
                 }
             }
             if(json.has("result")) {
                 state.imei=json.getString("result");
             }
-        } catch(Exception exception){exception.printStackTrace();}
+        } catch(Exception exception){
+            // A reply that fails half way must not leave codes without their result.
+            resetLoginState();
+            exception.printStackTrace();
+        }
+    }
+
+    private void resetLoginState(){
+        state.imei=null;
+        state.imsi=null;
+        state.mac=null;
     }
 }
